The external works adapter is declared as a raw RecyclerView adapter, so every bind goes through an unchecked cast to its own row holder. How a row is inflated and filled is also spread across the adapter, even though the row holder is already shared with the works list adapter. The adapter should be typed to its holder, and the row holder itself should own how an external work row is built and shown, so that any adapter using it gets the same row. Rows must look and behave exactly as they do now.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ExtWorkViewHolder before handing it to bindItem. onCreateViewHolder already returns ExtWorkViewHolder, so the adapter only ever deals with that one holder type. The raw type hides this from the compiler. If a holder of another type ever reached onBindViewHolder, the mistake would show up as a ClassCastException at runtime instead of a compile error.

The second awkward spot is that the knowledge of what an external work row is sits in the adapter and not in the holder. onCreateViewHolder inflates R.layout.recycler_list_item_ext_work. bindItem reaches into holder.thumbnail, holder.title and holder.badge to load the small banner URL, set the work name and hide the badge. The holder's constructor already knows the view ids of that layout. WorksListAdapter builds its rows from this same ExtWorkAdapter.ExtWorkViewHolder, with its own onCreateViewHolder and onBindViewHolder. So the inflate-and-fill steps are probably repeated there, or they will be the moment that adapter wants a row that looks the same. The layout, the view ids and the rule for filling them belong together.

The plan has three parts. First, type the adapter as RecyclerView.Adapter<ExtWorkAdapter.ExtWorkViewHolder>, which lets onBindViewHolder take an ExtWorkViewHolder directly and drops the cast. I qualify the nested class in the extends clause because the class body's member names are not yet in scope there, and WorksListAdapter already uses the same qualified form. Second, give ExtWorkViewHolder a package-private static factory that inflates the row layout into a parent without attaching it. Third, give the holder a bind method that shows an ExtWorkItem's thumbnail and name and hides the badge. onCreateViewHolder then shrinks to one call to the factory, and bindItem calls the holder's bind and keeps only what is specific to this adapter: the tap handling.

The tap handling stays in the adapter on purpose. It depends on the adapter's listener and on its selectable field, and neither belongs in a holder that another adapter shares. I move the two tap steps into a small private method on the adapter. The anonymous listener then only forwards the item, and the comment about ordering and about selectable being read at tap time sits on the method that actually does it. That comment stays true: the method still calls listener.onItemSelected first and then posts an ExtWorkOpenEvent built with the current value of selectable. setSelectable on a bound row still takes effect at the next tap, as its own doc comment says.

I considered the other shape the code hints at: turning bindItem itself into a protected template method that WorksListAdapter could subclass. That adapter extends RecyclerView.Adapter directly, not ExtWorkAdapter, and bindItem is public with a name other code might use. So I keep bindItem with its signature unchanged and move the shared part down into the holder. Any adapter that already holds an ExtWorkViewHolder can reuse the holder's code without inheriting the tap logic.

Keeping callers working is the main constraint. RecommendSearchFragment constructs the adapter with (worksList, true, context, activity, this) and calls setSelectable. Neither the constructor nor setSelectable changes. WorksListAdapter constructs ExtWorkAdapter.ExtWorkViewHolder with new and a View, and that public constructor and the public thumbnail, title and badge fields stay as they are. The new factory and bind method are package-private, so they add to what the package can use without widening the public surface. getItem, getItemCount, getItemViewType and setSelectable are untouched.

With the generic type, onBindViewHolder's declared parameter becomes ExtWorkViewHolder. The compiler emits the bridge for the erased RecyclerView.ViewHolder signature, so RecyclerView still calls it the same way. Code that holds the adapter as an ExtWorkAdapter and calls onBindViewHolder with a bare RecyclerView.ViewHolder would now need a cast. Nothing in the program is known to do that, since RecyclerView is the one that calls it.

The comment that the badge is hidden on every bind, whatever the item, moves with the code it describes onto the holder's bind method. It stays accurate because bind sets badge to View.GONE unconditionally. Inside the holder, the views are reached through its own fields, so the thumbnail's context comes from thumbnail.getContext(), exactly as holder.thumbnail.getContext() did before.

There is one ordering change inside a single bind. Today the badge is hidden after the click listener is set. Now bind hides it before bindItem sets the listener. Both are plain view property writes on the main thread during the same bind, with no callback between them, so nothing observable depends on their order.

Take an example with worksList holding three items, where the item at position 1 has a nested work item named "Aoi" with small banner URL "u1". Under the present lines, onBindViewHolder(holder, 1) casts holder, loads an AsyncImageItem for "u1" into the thumbnail, sets the title to "Aoi", installs a click listener and hides the badge. A tap on that row after setSelectable(false) calls onItemSelected with that item and posts an ExtWorkOpenEvent carrying the item and false. Under the new lines, the same call reaches bindItem without a cast. The holder loads "u1", shows "Aoi" and hides the badge, and the adapter installs the listener. The same tap gives the same listener call followed by the same event with false.

Edge cases stay where they were. An out-of-range position still throws from List.get inside getItem, as its doc comment says. A null nested work item would still fail on getWorkItem() in the same expression, now inside the holder's bind rather than in bindItem. I am not adding a guard, because that would change behaviour rather than structure. Inflation still passes attachToRoot false with the parent, so layout params come from the RecyclerView as before.

A test should pin down that onCreateViewHolder returns a holder whose thumbnail, title and badge are non-null for the ext work layout. It should check that after binding an item, the title text equals the work name and the badge visibility is GONE. It should also check that a click calls the listener once and then posts an ExtWorkOpenEvent whose selectable value follows the last setSelectable call, even when that call came after the row was bound. A second check can bind the holder's bind directly, without the adapter, to confirm it does not install any click listener, since tap handling remains the adapter's job.

@@ -29,7 +29,7 @@
 import jp.co.syvovan.calraro.R;
 import jp.co.syvovan.calraro.view.AsyncImageView;
 
-public class ExtWorkAdapter extends RecyclerView.Adapter{
+public class ExtWorkAdapter extends RecyclerView.Adapter<ExtWorkAdapter.ExtWorkViewHolder>{
 
 
 	private List<ExtWorkItem> items;
@@ -57,31 +57,27 @@
 	public void bindItem(ExtWorkViewHolder holder, final int position){
 		final ExtWorkItem item = this.getItem(position);
 
-		holder.thumbnail.setSource(new AsyncImageItem(holder.thumbnail.getContext(), item.getWorkItem().getBannerSmallImageUrl(), null));
-		holder.title.setText(item.getWorkItem().getWorkName());
+		holder.bind(item);
 
-		// selectable is the adapter field read at tap time, so setSelectable affects rows that are
-		// already bound; the listener is called before the event is posted.
 		holder.itemView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				listener.onItemSelected(item);
-				EventBus.getDefault().post(new ExtWorkOpenEvent(item, selectable));
+				openItem(item);
 			}
 		});
+	}
 
-		// The badge is hidden on every bind, whatever the item.
-		holder.badge.setVisibility(View.GONE);
+	/**
+	 * selectable is the adapter field read at tap time, so setSelectable affects rows that are
+	 * already bound; the listener is called before the event is posted.
+	 */
+	private void openItem(ExtWorkItem item){
+		listener.onItemSelected(item);
+		EventBus.getDefault().post(new ExtWorkOpenEvent(item, selectable));
 	}
 
 	@Override
 	public ExtWorkViewHolder onCreateViewHolder(ViewGroup parent, int type){
-		View view = LayoutInflater
-			.from(parent.getContext())
-			.inflate(R.layout.recycler_list_item_ext_work, parent, false);
-
-		ExtWorkViewHolder holder = new ExtWorkViewHolder(view);
-
-		return holder;
+		return ExtWorkViewHolder.create(parent);
 	}
 
 	@Override
@@ -102,9 +98,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+	public void onBindViewHolder(ExtWorkViewHolder holder, int position){
 
-		this.bindItem((ExtWorkViewHolder) holder, position);
+		this.bindItem(holder, position);
 	}
 
 	static class ExtWorkViewHolder extends RecyclerView.ViewHolder{
@@ -113,6 +109,17 @@
 		public TextView title;
 		public ImageView badge;
 
+		/**
+		 * Inflates the external work row layout into parent without attaching it.
+		 */
+		static ExtWorkViewHolder create(ViewGroup parent){
+			View view = LayoutInflater
+				.from(parent.getContext())
+				.inflate(R.layout.recycler_list_item_ext_work, parent, false);
+
+			return new ExtWorkViewHolder(view);
+		}
+
 		public ExtWorkViewHolder(View itemView){
 			super(itemView);
 			this.thumbnail = (AsyncImageView) itemView.findViewById(R.id.thumbnail);
@@ -120,5 +127,15 @@
 			this.badge = (ImageView) itemView.findViewById(R.id.ext_work_badge);
 		}
 
+		/**
+		 * Shows the nested work item's small banner and name. Tap handling is left to the adapter.
+		 * The badge is hidden on every bind, whatever the item.
+		 */
+		void bind(ExtWorkItem item){
+			thumbnail.setSource(new AsyncImageItem(thumbnail.getContext(), item.getWorkItem().getBannerSmallImageUrl(), null));
+			title.setText(item.getWorkItem().getWorkName());
+			badge.setVisibility(View.GONE);
+		}
+
 	}
 }
